Clean up the batch removal of selected topics in the bookshelf service. The release dialog and the dialog for other builds each carry their own copy of the unsubscribe request and its completion callback, and their cancel handling is repeated too. The tracking helper also repeats the same event-sending chain for each bare integer code. A fix to any of these has to be made several times, and a missed copy would let the two dialogs drift apart. Each piece of behaviour should exist once. Tracked events, requests and the results passed to the caller must stay exactly as they are.

The batch removal has two dialog styles chosen by `isReleaseBuild()`, and both do the same job once the user picks a button. Confirming tracks the choice and submits an unsubscribe request through `FavTopicHelper`. Cancelling tracks the choice and calls `action` with false. Today each style writes out both steps in full inside its button lambdas.

The two request chains are nearly line-for-line copies. Both start from `FavTopicHelper.create(context)`, add the selected ids, set `subscribe(false)`, use the same source name string, turn the toast on, and install an anonymous `BeforeCallback` whose `onCallback` invokes `action` with true. The only difference in the request is that the release style also calls `addTopicNames`. That difference is easy to miss when it sits in the middle of two long chains, and it is the one thing a reader needs to know.

The tracking helper has the same problem on a smaller scale. `trackSignClick` takes an `Int`, and each of its three branches sets `EleSign` and then runs a full `KKTracker` chain with the same channel flags. The confirm and cancel branches differ only in the sign text, while the shown branch differs in the sign text and the event name. So there are really just two values per case, surrounded by repeated code.

The integer codes are awkward as well. A call such as `trackSignClick(view, 2)` says nothing until the comment above the function is consulted, and the `when` has no `else`, so a value such as 3 would tag the view with the block and silently send nothing. The function is private and the calls in the two dialogs pass 0, 1 and 2, so I do not treat this as a live bug. It is still a state the type need not allow.

I replace the codes with a private enum, `TipSign`, whose entries hold the sign text and the event name. `SHOWN` carries the placeholder sign and `ContentView`, `ENTER` carries `Enter` and `ClickButton`, and `CANCEL` carries `Cancel` and `ClickButton`. The `when` then disappears, because the function can read both values from its argument. I considered keeping the integers and moving just the chain into a second function, but that would leave the mapping and the unhandled value in place for no benefit.

The order inside the tracking function matters, since the view is tagged before the tracker is created from it. I keep `CurBlock` first, then `EleSign`, then the `KKTracker.with(view)` chain ending in `track()`. Both channel flags keep their present values for every case, so they can be written once as constants in the chain and do not need to become enum properties.

For the dialogs, I move the two button outcomes into private functions, `confirmUnFav` and `cancelUnFav`. Merging the dialogs themselves would be the wrong cut. The release style puts "Cancel" in its positive slot, while the other style confirms from its positive button, and they use different dialog classes. A shared dialog builder would need flags for all of that. What the two styles share is what happens after the choice, so that is the part I extract.

The topic names need care. Passing `selectTopicNameList` from both styles would make the code simpler still, but it would change the request that non-release builds send. I therefore give `confirmUnFav` a nullable `topicNameList`, where null means that no names are added. The release button passes the list and the other button passes null. The difference between the styles is then visible at the call site, with a short comment beside it.

Null and an empty list must not be treated alike. If the release style is called with an empty name list today, `addTopicNames` still runs with that empty list. Testing for null rather than for emptiness preserves this, so I do not have to know what the helper does with an empty list.

Inside `confirmUnFav` I choose between the result of `addTopicIds` and the result of `addTopicNames`, and continue the chain from whichever was chosen. I do not discard the return value of `addTopicNames`, because that would assume the helper mutates itself in place. The present chains already call `subscribe(false)` on both results, so both offer that method. They are probably the same builder type, which the conditional expression relies on, and compiling the module will confirm it.

Take a release build with ids 11 and 12 and names "A" and "B", where the user taps "Remove". Under the present lines, `trackSignClick(view, 1)` sets `EleSign` to `Enter` and sends `ClickButton`, then a request goes out with both ids and both names, and `action` receives true when `onCallback` fires. Under the new lines, `confirmUnFav` tracks `TipSign.ENTER`, which resolves to the same sign and event, and then builds the same request with both names. The same selection confirmed in another build passes null, so its request carries ids 11 and 12 and no names, as it does now.

If the user cancels instead, the present code in either style calls `trackSignClick(view, 2)` and then `action.invoke(false)`. With `cancelUnFav` the view gets the sign `Cancel`, one `ClickButton` event is sent, and `action` receives false in the same order. No request is created on this path before or after. The shown event also stays where it is, ahead of the `isReleaseBuild()` check, so it is still sent once per call for both styles.

One oddity I deliberately leave alone is that `onCallback` ignores both of its flags and always reports true. That may deserve a closer look, but altering it would change what callers of the batch removal receive, and this work is meant to be invisible to them. Having the callback in one place at least means that such a decision could later be made once. I keep a comment there so the behaviour does not look accidental.

Tests should pin down the observable sequence for each style. On confirm that is the `Enter` click followed by a single request, with names present only in the release style, and true after the completion callback whatever its flags are. On cancel it is the `Cancel` click, false to `action`, and no request. A further case with an empty name list in the release style should check that `addTopicNames` is still called. The static entry points probably need a mocking tool that can intercept them, so a manual pass through both dialogs is a reasonable check if no such setup exists.

@@ -36,42 +36,25 @@
 
     }
 
-    // signName: 0 = tip dialog shown, 1 = confirmed, 2 = cancelled
-    private fun trackSignClick(view: View, signName: Int) {
-        // Every branch first tags the view with the same block, and the sign tag set after it
-        // tells the cases apart. A value outside 0 to 2 only sets the block tag and sends no
-        // event.
+    // What a tip dialog event reports: the sign tag set on the view and the name of the event.
+    private enum class TipSign(val eleSign: String, val eventName: String) {
+        // The shown case sends a ContentView event instead of a click, with a fixed placeholder
+        // sign.
+        SHOWN("无", "ContentView"),
+        ENTER("Enter", "ClickButton"),
+        CANCEL("Cancel", "ClickButton")
+    }
+
+    private fun trackSignClick(view: View, sign: TipSign) {
+        // The view is tagged with the block and the sign before the event is sent. Every event is
+        // routed to the sensor channel only.
         view.addTrackData("CurBlock", "Tips")
-        when (signName) {
-            // Confirm and cancel both send a ClickButton event, routed to the sensor channel only
-            // because Horadric is switched off.
-            1 -> {
-                view.addTrackData("EleSign", "Enter")
-                KKTracker.with(view)
-                    .eventName("ClickButton")
-                    .toHoradric(false)
-                    .toSensor(true)
-                    .track()
-            }
-            2 -> {
-                view.addTrackData("EleSign", "Cancel")
-                KKTracker.with(view)
-                    .eventName("ClickButton")
-                    .toHoradric(false)
-                    .toSensor(true)
-                    .track()
-            }
-            0 -> {
-                // The shown case sends a ContentView event instead of a click, with a fixed
-                // placeholder sign.
-                view.addTrackData("EleSign", "无")
-                KKTracker.with(view)
-                    .eventName("ContentView")
-                    .toHoradric(false)
-                    .toSensor(true)
-                    .track()
-            }
-        }
+        view.addTrackData("EleSign", sign.eleSign)
+        KKTracker.with(view)
+            .eventName(sign.eventName)
+            .toHoradric(false)
+            .toSensor(true)
+            .track()
     }
 
     override fun unFavTopicList(
@@ -83,7 +66,7 @@
     ) {
         // This is tracked before either dialog is built, so every call records exactly one shown
         // event whichever branch runs.
-        trackSignClick(view, 0)
+        trackSignClick(view, TipSign.SHOWN)
 
         if (isReleaseBuild()) {
             // Release builds use the shared dialog, and its title embeds the selection count. For
@@ -97,31 +80,11 @@
                 positiveButton = DialogButtonConfig(btText = "Cancel", btIsGrey = false) {
                     // In this dialog the positive slot holds "Cancel", which reports false to
                     // action.
-                    trackSignClick(view, 2)
-                    action.invoke(false)
+                    cancelUnFav(view, action)
                 },
                 negativeButton = DialogButtonConfig(btText = "Remove", btIsGrey = true) {
-                    // "Remove" tracks the confirm, then unsubscribes every
-                    // selected id. Only this path also passes the topic names.
-                    trackSignClick(view, 1)
-                    FavTopicHelper.create(context)
-                        .addTopicIds(selectIdList = selectIdList)
-                        .addTopicNames(topicNameList = selectTopicNameList)
-                        .subscribe(false)
-                        .sourceName(UIUtil.getString(com.dordero.gaea.R.string.login_layer_title_subscribe_topic))
-                        .showToast(true)
-                        .callback(object : BeforeCallback {
-                            override fun onBeforeCallback(p0: Boolean) {
-
-                            }
-
-                            override fun onCallback(p0: Boolean, p1: Boolean) {
-                                // The two callback flags are ignored here, so action receives true
-                                // whatever values they carry.
-                                action.invoke(true)
-                            }
-                        })
-                        .submit()
+                    // "Remove" is the confirm here. Only this path also passes the topic names.
+                    confirmUnFav(context, view, selectIdList, selectTopicNameList, action)
                 }
             )
         } else {
@@ -133,32 +96,57 @@
                 setTitle(ResourcesUtils.getString(com.dordero.northus.eng.R.string.ensure_cancel_subscribe))
                 setCancelable(false)
                 setPositiveButton(ResourcesUtils.getString(com.dordero.gaea.R.string.ok)) { _, _ ->
-                    trackSignClick(view, 1)
                     // This sends the same unsubscribe request as the release branch, but it adds
                     // no topic names.
-                    FavTopicHelper.create(context)
-                        .addTopicIds(selectIdList = selectIdList)
-                        .subscribe(false)
-                        .sourceName(UIUtil.getString(com.dordero.gaea.R.string.login_layer_title_subscribe_topic))
-                        .showToast(true)
-                        .callback(object : BeforeCallback {
-                            override fun onBeforeCallback(p0: Boolean) {
-
-                            }
-
-                            override fun onCallback(p0: Boolean, p1: Boolean) {
-                                action.invoke(true)
-                            }
-                        })
-                        .submit()
+                    confirmUnFav(context, view, selectIdList, null, action)
                 }
                 setNegativeButton(ResourcesUtils.getString(com.dordero.gaea.R.string.cancel)) { _, _ ->
-                    trackSignClick(view, 2)
-                    action.invoke(false)
+                    cancelUnFav(view, action)
                 }
             }
             builder.show()
         }
+    }
+
+    // Tracks the cancel, then reports false to action.
+    private fun cancelUnFav(view: View, action: (Boolean) -> Unit) {
+        trackSignClick(view, TipSign.CANCEL)
+        action.invoke(false)
+    }
+
+    // Tracks the confirm, then sends one unsubscribe request for every selected id. A null
+    // topicNameList means that the request carries no topic names.
+    private fun confirmUnFav(
+        context: Context,
+        view: View,
+        selectIdList: List<Long>,
+        topicNameList: List<String>?,
+        action: (Boolean) -> Unit
+    ) {
+        trackSignClick(view, TipSign.ENTER)
+        val idRequest = FavTopicHelper.create(context)
+            .addTopicIds(selectIdList = selectIdList)
+        val request = if (topicNameList == null) {
+            idRequest
+        } else {
+            idRequest.addTopicNames(topicNameList = topicNameList)
+        }
+        request
+            .subscribe(false)
+            .sourceName(UIUtil.getString(com.dordero.gaea.R.string.login_layer_title_subscribe_topic))
+            .showToast(true)
+            .callback(object : BeforeCallback {
+                override fun onBeforeCallback(p0: Boolean) {
+
+                }
+
+                override fun onCallback(p0: Boolean, p1: Boolean) {
+                    // The two callback flags are ignored here, so action receives true whatever
+                    // values they carry.
+                    action.invoke(true)
+                }
+            })
+            .submit()
     }
 
     /**
